The search button on the todo search screen does nothing when tapped. Tapping it should put the keyboard away so the list is readable, and remember the searched word among the recent searches, so that users can finish a search without opening a todo.

The search button is wired to onSearchClick, whose body holds only a comment saying that a click has no action. Searching happens on each text change, so the results are already there by the time someone reaches for the button. What a tap can still usefully do is finish the search: close the soft keyboard, which probably covers part of the list, and keep the word for next time.

onSearchClick is public and static, so I keep that signature and give it the part that needs only the clicked view: it gets the InputMethodManager from the view's context and hides the keyboard through the view's window token. Saving the word needs the activity's own state, so it goes into a small instance method that the click listener calls first. Turning onSearchClick into an instance method would be shorter, but could break code that calls it statically.

Not every text should be stored. I compare the field with searchWord, which should hold the last keyword really searched. With "milk" in the field and searchWord equal to "milk", a tap today changes nothing; afterwards it stores "milk", refreshes the list and hides the keyboard. With an empty field, or with text that the live search skipped, such as a lone "ㅂ", the comparison fails, so nothing is stored and only the keyboard closes. A single space may well count as searched, so blank text is rejected separately.

The refresh after saving matters when a word has no matches: the screen then probably falls back to the recent list, which would otherwise lack the new word. Whether insertResentData copes with the same word stored twice still has to be checked, since repeated taps call it again. A test should tap the button with "milk" typed and expect it in the recent list, and tap it with an empty field and expect that list unchanged.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,8 +151,11 @@
             backButton.setOnClickListener(this::onBackClick);
         }
         if (searchButton != null) {
-            // The search button has no effect; searching happens on each text change instead.
-            searchButton.setOnClickListener(TodoSearchActivity::onSearchClick);
+            // Searching itself happens on each text change; the button only finishes the search.
+            searchButton.setOnClickListener(view -> {
+                saveSearchedKeyword();
+                onSearchClick(view);
+            });
         }
 
         /* editText 글자 입력값이 변경되었을 때 텍스트뷰 관리 */
@@ -477,8 +481,24 @@
         }
     }
 
+    /**
+     * 실제로 검색된 검색어만 최근 검색 목록에 저장하고 화면을 갱신
+     */
+    private void saveSearchedKeyword() {
+        String keyword = searchInput.getText().toString();
+        // Text that the live search skipped never becomes searchWord, so it is not stored.
+        if (keyword.equals(searchWord) && !keyword.trim().isEmpty()) {
+            todoDbHelper.insertResentData(keyword);
+            updateSearchResults(keyword);
+        }
+    }
+
     public static void onSearchClick(View view) {
-        // 검색 버튼 클릭 시 별도 동작 없음
+        /* 검색 버튼 클릭 시 키보드를 숨긴다 */
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void onDeleteAllClick(View view) {
